The single-user selection page always splits its frameset as 30% for the top frame, 62% for the middle frame and the rest for the close bar. On small screens, or when the top frame holds more search fields, that split clips content, and the only way to change it is to edit the page. Deployments and calling pages should be able to choose the three frame heights, through configuration for a site-wide default and per request when one caller needs something different. A malformed value must never break the frameset; the page should fall back to today's split.

The page writes a three-frame frameset: `userlist_top`, `MiddleRight` and `bottom`. The rows attribute is the literal `30%,62%,*`, written inside the same long `out.write` string that opens the frameset and starts the top frame's URL. The comment above that write describes the split as 30%, 62% and the remaining 8%. Nothing from the request or from `WFConfiguration` affects those heights. Other settings on the page have a configurable source, such as the encoding, the locale and the bundle `Path`, so the fixed split stands out as a layout choice a deployment cannot adjust.

The feature needs two sources for the rows value. A configured value gives a site-wide default. A request parameter covers the case where one opener needs different proportions. Because this page already reads its own parameters to drive the frame URLs, a parameter named `FrameRows` fits the pattern. For configuration I use `WFConfiguration.getConfValue` with a key `UserListFrameRows` and a default argument. That is the same two-argument call the page already makes for "Encoding" and "Locale". The order is parameter, then configuration, then a built-in default of `30%,62%,*`. With no parameter and no setting, the page therefore produces exactly the markup it produces now.

The value lands inside a double-quoted HTML attribute, so it has to be checked before use. Escaping alone is not enough, because a value like "90%" with only one entry would collapse the frameset and hide the close bar. I add a small private static helper next to `jsString` and `urlParam`, which are the file's other formatting helpers. It accepts a string and returns either a normalised rows value or null. It splits on commas with `split(",", -1)` so that trailing empty entries are kept and counted, and it requires exactly three parts to match the three frames. Each part is trimmed. An optional final `%` or `*` is set aside, and what remains must be only ASCII digits. It may be empty only when the whole part is `*`. That allows pixel counts like `120`, percentages like `25%`, and relative lengths like `*` or `2*`. It rejects `%` alone, empty entries, signs, decimals and any letters or quotes.

I chose `split(",", -1)` over the `StringTokenizer` the page already uses for Accept-Language on purpose. A plain `StringTokenizer` skips empty tokens, so "30%,62%,*," would look like three valid entries. With the -1 limit, "30%,62%,*," gives four parts, one of them empty, and is rejected. "30%,,*" gives three parts, and the empty middle one fails the digit check.

The helper returns null instead of throwing. The caller can then try the next source in a plain chain of `if (strFrameRows == null)` checks, and a bad value never reaches the error page. A mistyped parameter falls through to the configured value. A mistyped configured value falls through to the built-in default. The default also passes through the helper when it comes back from `getConfValue`, which is harmless because it is valid.

Here are some inputs and what they give. With no `FrameRows` parameter and no `UserListFrameRows` setting, the configuration call presumably returns the default argument, the helper returns `30%,62%,*` unchanged, and the frameset reads rows="30%,62%,*", the same as now. With `FrameRows` set to " 25% , 65%,* ", the parts trim to "25%", "65%" and "*", and the page writes rows="25%,65%,*". With `FrameRows` set to "25%,75%", there are only two parts, so the helper returns null and the page uses the configured value, or `30%,62%,*` if none is set. With `FrameRows` set to "30%,62%,*," there are four parts, so that value is also set aside.

Where to read the value matters because of how the page handles character encoding. When the locale block runs, it calls `request.getParameter("Locale")`, and that parses every parameter using the encoding chosen at that point. The later `request.setCharacterEncoding(strEncoding)` then no longer changes anything. The comment above that call lists the parameters whose decoding it governs. I read `FrameRows` right after the response headers are set, next to that call, and add it to the list so the comment stays accurate. An accepted value contains only digits, `%`, `*` and commas. Since those characters are the same in every common encoding, the decoding path cannot change the result.

The frameset write has to be split at the rows attribute. The first fragment ends just after `rows=\"`. Then `out.print(strFrameRows)` follows. The second fragment starts with the closing quote and the rest of the original string, through `UserQueueId=`. Every character outside the rows value stays exactly as it is, so the top frame's URL and the `UserQueueId`, `Option` and `UserPref` handling after it are unchanged. The comment above this write currently states a fixed 30/62/8 split. That is no longer always true, so I rewrite it to say the rows come from `strFrameRows` and that the default gives 30%, 62% and the remaining 8%.

The file's header comment summarises what each request does. It should mention that the frame heights can come from the parameter or the configuration and are checked before use. Otherwise it would describe a page with fixed frames.

I considered other options. One was to put the rows in the message bundle next to `HTML_DIR` and `Path`, but that ties layout to locale and makes every bundle carry the entry. A lookup that can throw `MissingResourceException` would also send the page to the error page for a missing key. Another was to accept three separate height parameters, but that would make callers think in pieces when the browser already has a compact syntax for the same thing. I also considered checking that the percentages sum to 100. Browsers already scale rows that do not add up, and `*` absorbs the remainder, so rejecting "40%,40%,*" would only be stricter than the browser for no benefit.

Edge cases remain. A value of "0,0,*" passes and collapses the top two frames, but that is a deliberate choice by whoever sets it, much like choosing pixel heights. Very large pixel numbers pass as digits, and the browser clamps them. Leading zeros such as "030%" pass, and browsers read them as 30%. A null parameter goes straight to the next source because the helper checks for null first. Whitespace inside a number, as in "2 5%", leaves a space after trimming and is rejected.

A test should pin down the fall-through order and the normalisation. With no parameter and no setting the output must contain rows="30%,62%,*". A configured "20%,70%,*" with no parameter should give that value. A parameter of " 25% , 65%,* " should win over the setting and produce "25%,65%,*". The rejections also need cases: "25%,75%", "30%,62%,*,", "30%,,*", "%,62%,*" and a value containing a quote each fall back to the next source. The remaining frameset markup, especially the `userlist_top` source URL, must match what the page writes today.

The page has no callers in Java that depend on its members. The new helper and constant are private and static, like the existing helpers, so nothing outside the page is affected. Requests that do not send the new parameter, on deployments without the new setting, get byte-for-byte the same response as before.

@@ -4,7 +4,9 @@
  * if they are missing. It then resolves the user's locale, loads the matching message bundles and
  * keeps them in the application's shared object map. The response encoding comes from
  * configuration, with the bundle's value as the default. The page then writes script globals and
- * frame URLs built from the request parameters, each escaped for where it lands.
+ * frame URLs built from the request parameters, each escaped for where it lands. The frame heights
+ * come from the FrameRows parameter, then the configured "UserListFrameRows", then a built-in
+ * default, and each candidate is checked before it is written into the frameset.
  */
 package jsp;
 
@@ -67,6 +69,35 @@
      */
     private static String urlParam(String s, String enc) throws UnsupportedEncodingException {
         return s == null ? "null" : URLEncoder.encode(s, enc);
+    }
+
+    /** Frame rows used when neither the request nor the configuration gives a valid value. */
+    private static final String DEFAULT_FRAME_ROWS = "30%,62%,*";
+
+    /**
+     * Checks a frameset rows value for exactly three entries, one per frame, each a whole number
+     * of pixels, a whole percentage or a relative length such as "*" or "2*". Spaces around the
+     * entries are dropped: " 25% , 65%,* " gives "25%,65%,*". Anything else, including null, a
+     * missing or extra entry ("25%,75%" or "30%,62%,*,") or any other character, gives null.
+     */
+    private static String frameRows(String s) {
+        if (s == null) return null;
+        String[] parts = s.split(",", -1);
+        if (parts.length != 3) return null;
+        StringBuffer sb = new StringBuffer(s.length());
+        for (int k = 0; k < parts.length; k++) {
+            String part = parts[k].trim();
+            int end = part.length();
+            if (end > 0 && (part.charAt(end - 1) == '%' || part.charAt(end - 1) == '*')) end--;
+            if (end == 0 && !part.equals("*")) return null;
+            for (int p = 0; p < end; p++) {
+                char c = part.charAt(p);
+                if (c < '0' || c > '9') return null;
+            }
+            if (k > 0) sb.append(',');
+            sb.append(part);
+        }
+        return sb.toString();
     }
 
     public final void _jspx_init()
@@ -237,8 +268,8 @@
         strEncoding= WFConfiguration.getConfValue("Encoding",genRSB.getString("Encoding"));
 
         // If the locale block ran, the parameters were already decoded with the earlier encoding
-        // and this call no longer changes them. Otherwise it decides how type, val, UserQueueId,
-        // Option and UserPref below are decoded.
+        // and this call no longer changes them. Otherwise it decides how FrameRows, type, val,
+        // UserQueueId, Option and UserPref below are decoded.
         request.setCharacterEncoding(strEncoding);
         response.setContentType("text/html;charset="+strEncoding);
         // Three headers cover HTTP/1.1 caches, HTTP/1.0 caches and expiry at time zero, so
@@ -246,6 +277,16 @@
         response.setHeader("Cache-Control","no-store");
         response.setHeader("Pragma","no-cache");
         response.setDateHeader("Expires", 0);
+
+        // The frame heights come from the FrameRows parameter, then the configured
+        // "UserListFrameRows", then the default split. A value that is not three valid rows
+        // entries is passed over, so " 25% , 65%,* " gives "25%,65%,*" while "25%,75%" falls
+        // through to the next source. An accepted value holds only digits, '%', '*' and commas.
+        String strFrameRows = frameRows(request.getParameter("FrameRows"));
+        if(strFrameRows == null)
+            strFrameRows = frameRows(WFConfiguration.getConfValue("UserListFrameRows", DEFAULT_FRAME_ROWS));
+        if(strFrameRows == null)
+            strFrameRows = DEFAULT_FRAME_ROWS;
 
         // ENCODING is written as a script global before the html element, so it exists when the
         // page's scripts run.
@@ -273,9 +314,11 @@
         // val goes through WFUtility.encode and is placed in the decode_utf8 call that the browser
         // runs.
         out.print( WFUtility.encode(request.getParameter("val")));
-        // The rows give the top frame 30%, the middle frame 62% and the close frame the remaining
-        // 8%.
-        out.write("');\r\nvar loaded=false;\r\n</script>\r\n<frameset frame border=\"0\" frameborder=\"0\" rows=\"30%,62%,*\">\r\n\t<frame name=\"userlist_top\" scrolling=\"no\" noresize  frameborder=\"0\" src=\"userlist_singletop.jsp?UserQueueId=");
+        // The rows come from strFrameRows. The default gives the top frame 30%, the middle frame
+        // 62% and the close frame the remaining 8%.
+        out.write("');\r\nvar loaded=false;\r\n</script>\r\n<frameset frame border=\"0\" frameborder=\"0\" rows=\"");
+        out.print( strFrameRows );
+        out.write("\">\r\n\t<frame name=\"userlist_top\" scrolling=\"no\" noresize  frameborder=\"0\" src=\"userlist_singletop.jsp?UserQueueId=");
         // UserQueueId and Option are URL-encoded in the page encoding; a missing parameter is sent
         // as the text null.
         out.print(urlParam(request.getParameter("UserQueueId"), strEncoding));
